On pads, and in the left menu on landscape phones, dialogs take fixed sizes from dimension resources that are never checked against the screen. On a small pad or a narrow window, the menu or the login/password dialog can end up larger than the screen and get cut off. These dialogs should never exceed the screen size.

`setLeftDialogLayout` gives pads and landscape phones the width `R.dimen.viewer_menu_dialog_width` and only falls back to `DisplayUtil.getScreenWidth()` on portrait phones. The pad branch of `setDialogLayout` sets width and height from the `mod_password_dialog_*` or `login_dialog_*` dimensions. Neither method compares those values with the screen. The resources are tuned for a typical tablet, so a smaller pad or a narrow window can receive a window wider or taller than the display. The left-pinned menu then runs past the right edge, and the centred login dialog loses its top and bottom.

I cap the fixed values rather than switch devices to full-screen sizes. The fixed sizes are the intended design whenever they fit, so `Math.min` against the screen dimension keeps today's result in every case where the dialog already fits and changes only the overflowing case. I put the cap after the `switch` in `setDialogLayout` so that type 1 and every other type are both covered without repeating the check in each case. For height I use `DisplayUtil.getScreenHeight()`. On the pad path `fullHeight` has no effect, and the screen height is the outer bound the other branches already use for full-height dialogs. `getScreenWidth()` is assigned to an `int` elsewhere in the class, so mixing it with the float from `getDimension` in `Math.min` yields a float, and the existing `(int)` casts stay valid. Whether the screen values reflect a reduced multi-window size probably depends on `DisplayUtil` and still has to be checked.

Portrait phones and the `keepHeight` path already use screen values and are unaffected. The callers in the menu dialogs only pass a dialog and resources, so nothing changes for them. I also update the doc comment of `setLeftDialogLayout` to describe the cap. A test should pin down both sides: a fixed size smaller than the screen passes through unchanged, and a larger one is reduced to the screen size.

For example, with a menu dimension of 400px and a screen width of 360px, the menu is 400px wide today and 360px afterwards. If the screen is 800px wide, it stays 400px. A pad login dialog of 600×500 on a 1024×480 screen becomes 600×480 instead of 600×500.

@@ -22,9 +22,9 @@
 public class DialogLayoutUtil {
 
     /**
-     * Pads and landscape phones get the fixed menu width, while portrait phones span the full
-     * screen width. Height is always the full screen height and the window is pinned to the left
-     * edge.
+     * Pads and landscape phones get the fixed menu width, capped at the screen width so the menu
+     * never runs past the right edge, while portrait phones span the full screen width. Height is
+     * always the full screen height and the window is pinned to the left edge.
      */
     public static void setLeftDialogLayout(Dialog dialog, Resources res) {
         Window window = dialog.getWindow();
@@ -33,7 +33,8 @@
 
         final float dialogWidth;
         if (DisplayUtil.isPad() || DisplayUtil.isLandscape())
-            dialogWidth = res.getDimension(R.dimen.viewer_menu_dialog_width);// 对话框将显示的宽度
+            dialogWidth = Math.min(res.getDimension(R.dimen.viewer_menu_dialog_width),
+                    DisplayUtil.getScreenWidth());// 对话框将显示的宽度
         else
             dialogWidth = DisplayUtil.getScreenWidth();// 对话框将显示的宽度
 
@@ -77,6 +78,10 @@
                     dialogHeight = res.getDimension(R.dimen.login_dialog_height);
                     break;
             }
+            // The fixed sizes are never larger than the screen, so a small pad or a narrow window
+            // still shows the whole dialog.
+            dialogWidth = Math.min(dialogWidth, DisplayUtil.getScreenWidth());
+            dialogHeight = Math.min(dialogHeight, DisplayUtil.getScreenHeight());
         } else {
             dialogWidth = DisplayUtil.getScreenWidth();
             dialogHeight = fullHeight ? DisplayUtil.getScreenHeight() : DisplayUtil.getContentHeight();
